When one of the distribution tests fails, the text it prints is little help. Several checks only name the state they hoped for, such as "delta set closed" or "cache built", so a failure reads like a success. The checks on file content print the whole XML without saying what was looked for, and the comparison of the cache letter has no text at all. Failure texts for the delta set, the cache, the deliveries and the letters should say what went wrong and what was found instead. What the tests check must stay the same.

JUnit prints an assertion's message only when the assertion fails, so the message has to make sense in that moment. In these tests many messages describe the passing state instead. When no set closes, the output is an assertion error reading "delta set closed", which is the opposite of what happened. "cache built" has the same fault. A reader has to open the source to learn that the sentence is a wish and not a finding.

The wording is only half of it, because the facts needed to understand the failure are missing too. Say the highest earlier set is 56 and the change opens set 57, but 57 stays at status 1. Today the report says "delta set closed" and nothing more. With the new text it says "no delta set above 56 has closed (sets found: DELS_ID 57, DELS_STATUS 1)". That tells me the change arrived and the end of batch did not take effect. If the bracket says "no rows" instead, the change probably never got as far as the database.

The delivery checks have a subtler gap. The number method returns 0 both when a query finds no row and when the value is 0 or NULL. If the distributor never creates a delivery for device 4201, the present report is "delivered to till T42 expected:<6> but was:<0>", and I cannot tell a missing row from a row with status 0. The new report for set 57 is "delta set 57 not delivered to till T42 (deliveries of the set: no rows) expected:<6> but was:<0>". When deliveries exist only for another device, its DEVC_ID appears there, which points at the choice of tills and not at the sending.

The two XML checks pass the document itself as the message. For a small delta that is tolerable, but for a whole store cache the output is a wall of markup that never states which fragment was wanted. I want the name of the file and the missing fragment first and the body last, so the beginning of the message is enough in most cases. The body still has to be there, because it is the evidence. Both checks need this same shape, so one small helper, assertContains, serves them.

The header letter check compares a length with 1 inside assertTrue, so zero letters and two letters give the identical failure. Those are different faults: one is a header that was not sent, the other a header sent twice. An assertEquals on the length keeps the condition exactly as strict and prints the count. I also list the directory, as the other names in it show whether the header came under an unexpected name. For a delivery id of 812 and no header, the text begins "letters starting with H_DELTA_812_ among" and ends with "expected:<1> but was:<0>".

To put database rows in a message I need them as text, and number only gives one integer. I add a helper, rows, which writes each row as column label and value, separates rows with a semicolon, and says "no rows" when there are none. Taking the labels from the result set's metadata means the query decides what is shown, and the same helper works for sets, caches and both kinds of delivery. The alternative is to chain several number calls into each message, but those would bring back the confusion between nothing and 0. The queries use only columns that the neighbouring checks or this test's own queries already use.

Java builds the message before the assertion runs, so these extra queries also run when the test passes. I could guard each one with a condition and a call to fail, but that would turn every check into a block and hide the expected value. The queries are limited to one set or to ids above the earlier maximum, so I expect them to be cheap. They only read, so they cannot change what is being tested.

There is one edge to accept. The message is put together slightly before the value is read, so a status that moves in between could make the bracket and the "but was" part disagree. That can only happen when a state changes right at the check, and a disagreement would itself hint at a delivery that is merely late.

Everything the tests decide on stays put: the expected values 2, 0, 6, 4 and 1, the searched fragments, the three second pause and the order of the checks. The last comparison, between the stored cache file and the letter, gains a message that names the file. JUnit still adds the differing part after it.

I see no need for a separate test of the helpers, since they serve only failure texts. What is worth doing by hand is to break an expectation once in each test, for instance a SKU that does not exist, and read the output to see that it explains itself.

@@ -161,12 +161,16 @@
         // Takes the first set above before that has closed (status 2 or higher); 0 means none yet.
         deltaSet = number(db, "SELECT COALESCE(MIN(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS >= 2 AND DELS_ID > " + before);
       }
-      assertTrue("delta set closed", deltaSet > 0);
+      assertTrue("no delta set above " + before + " has closed (sets found: "
+          + rows(db, "SELECT DELS_ID, DELS_STATUS FROM DELTA_SET WHERE DELS_ID > " + before) + ")", deltaSet > 0);
       // The pause gives the distributor 3 s in which it could have picked the set up. Status 2
       // with no delivery rows then shows the set was held back, not merely not reached yet.
       Thread.sleep(3000);
-      assertEquals("held back", 2, number(db, "SELECT DELS_STATUS FROM DELTA_SET WHERE DELS_ID = " + deltaSet));
-      assertEquals("no delivery yet", 0, number(db, "SELECT COUNT(*) FROM DELIVERY_DELTA WHERE DELS_ID = " + deltaSet));
+      assertEquals("delta set " + deltaSet + " not held back inside the window", 2,
+          number(db, "SELECT DELS_STATUS FROM DELTA_SET WHERE DELS_ID = " + deltaSet));
+      assertEquals("delta set " + deltaSet + " has deliveries inside the window ("
+          + rows(db, "SELECT DEDE_ID, DEVC_ID, DEDE_STATUS FROM DELIVERY_DELTA WHERE DELS_ID = " + deltaSet) + ")", 0,
+          number(db, "SELECT COUNT(*) FROM DELIVERY_DELTA WHERE DELS_ID = " + deltaSet));
 
       // This is the same all-zero window the finally block restores; once it is reread, the set is
       // expected to go out.
@@ -179,13 +183,16 @@
       {
         Thread.sleep(500);
       }
-      assertEquals("delivered to till T42", 6, number(db, "SELECT DEDE_STATUS FROM DELIVERY_DELTA WHERE DEVC_ID = 4201 AND DELS_ID = " + deltaSet));
-      assertEquals("delta set complete", 4, number(db, "SELECT DELS_STATUS FROM DELTA_SET WHERE DELS_ID = " + deltaSet));
+      assertEquals("delta set " + deltaSet + " not delivered to till T42 (deliveries of the set: "
+          + rows(db, "SELECT DEDE_ID, DEVC_ID, DEDE_STATUS FROM DELIVERY_DELTA WHERE DELS_ID = " + deltaSet) + ")", 6,
+          number(db, "SELECT DEDE_STATUS FROM DELIVERY_DELTA WHERE DEVC_ID = 4201 AND DELS_ID = " + deltaSet));
+      assertEquals("delta set " + deltaSet + " not complete", 4, number(db, "SELECT DELS_STATUS FROM DELTA_SET WHERE DELS_ID = " + deltaSet));
       String xml = letter(file);
-      assertTrue(xml, xml.contains("<skuCode>429001</skuCode>"));
+      assertContains("letter of " + file, "<skuCode>429001</skuCode>", xml);
       // The header letter's name starts with H_DELTA_, the delivery id and _.
       String header = "H_DELTA_" + number(db, "SELECT DEDE_ID FROM DELIVERY_DELTA WHERE DEVC_ID = 4201 AND DELS_ID = " + deltaSet) + "_";
-      assertTrue("the delivery's header letter", letters.list((dir, name) -> name.startsWith(header)).length == 1);
+      String[] headers = letters.list((dir, name) -> name.startsWith(header));
+      assertEquals("letters starting with " + header + " among " + java.util.Arrays.asList(letters.list()), 1, headers.length);
     }
     finally
     {
@@ -226,20 +233,24 @@
         // yet.
         version = number(db, "SELECT COALESCE(MAX(CACH_VERSION), 0) FROM CACHE WHERE ORGU_ID = 40011 AND CACH_ID > " + before);
       }
-      assertTrue("cache built", version > 0);
+      assertTrue("no cache built for store 40011 (caches since the request: "
+          + rows(db, "SELECT CACH_ID, ORGU_ID, CACH_VERSION FROM CACHE WHERE CACH_ID > " + before) + ")", version > 0);
       // The stored name is cache, the version and the store id, so version 3 gives
       // cache.3.40011.xml.
       File cache = new File(ConfigManager.getString("xmlFileStore.location"), "cache." + version + ".40011.xml");
       String xml = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-      assertTrue(xml, xml.contains("<Sku class=\"uk.co.calvanex.beanstore.posbase.server.SkuData\" action=\"3\"><skuCode>429002</skuCode>"));
+      assertContains("stored file " + cache.getName(),
+          "<Sku class=\"uk.co.calvanex.beanstore.posbase.server.SkuData\" action=\"3\"><skuCode>429002</skuCode>", xml);
       // Waits up to 30 s until the till's delivery row reaches status 6.
       for (int i = 0; i < 60 && number(db, "SELECT COALESCE(MAX(DELC_STATUS), 0) FROM DELIVERY_CACHE WHERE DEVC_ID = 4201 AND CACH_ID > " + before) != 6; i++)
       {
         Thread.sleep(500);
       }
-      assertEquals("delivered to till T42", 6, number(db, "SELECT MAX(DELC_STATUS) FROM DELIVERY_CACHE WHERE DEVC_ID = 4201 AND CACH_ID > " + before));
+      assertEquals(cache.getName() + " not delivered to till T42 (deliveries since the request: "
+          + rows(db, "SELECT CACH_ID, DEVC_ID, DELC_STATUS FROM DELIVERY_CACHE WHERE CACH_ID > " + before) + ")", 6,
+          number(db, "SELECT MAX(DELC_STATUS) FROM DELIVERY_CACHE WHERE DEVC_ID = 4201 AND CACH_ID > " + before));
       // The letter's unzipped body must equal the stored cache file.
-      assertEquals(xml, letter(cache.getName()));
+      assertEquals("letter of " + cache.getName() + " differs from the stored file", xml, letter(cache.getName()));
     }
     finally
     {
@@ -313,4 +324,30 @@
     ResultSet rs = db.createStatement().executeQuery(sql);
     return rs.next() ? rs.getInt(1) : 0;
   }
+
+  /**
+   * Returns the rows of a query as text for a failure message, each value after its column's label,
+   * or "no rows" when the result is empty.
+   */
+  private static String rows(Connection db, String sql) throws Exception
+  {
+    ResultSet rs = db.createStatement().executeQuery(sql);
+    int columns = rs.getMetaData().getColumnCount();
+    StringBuilder text = new StringBuilder();
+    while (rs.next())
+    {
+      text.append(text.length() == 0 ? "" : "; ");
+      for (int i = 1; i <= columns; i++)
+      {
+        text.append(i == 1 ? "" : ", ").append(rs.getMetaData().getColumnLabel(i)).append(' ').append(rs.getString(i));
+      }
+    }
+    return text.length() == 0 ? "no rows" : text.toString();
+  }
+
+  /** Checks that a body holds a text; the failure names both before it shows the whole body. */
+  private static void assertContains(String what, String expected, String body)
+  {
+    assertTrue(what + " lacks " + expected + ", it holds: " + body, body.contains(expected));
+  }
 }
